The bubble-timing part of the turntable test repeats the same three steps for each clock step: advance the virtual clock, idle the main looper, check the bubble's visibility. Each new timing check would copy all three again. Each check should fit on one line, with the same checks as today.

The end of the bonus test checks the bubble's lifetime in two steps. Each step calls clock.advanceTimeBy with a number of seconds, then ShadowLooper.idleMainLooper, then assertEquals against bubble.getVisibility(). Only the seconds and the expected visibility differ. The order matters: the hide timer fires on the TestScheduler, but the view change is posted to the main looper. Skipping the idle would make the GONE check fail for the wrong reason. Right now each step has to get that order right by hand.

I want one private helper in the test class that takes the bubble, the seconds to advance and the expected visibility, and runs the three calls in that fixed order. It is an instance method because it uses the clock field. It sits next to tearDown and before the test, so the class reads setup, then helpers, then the case. I considered making the bubble a field, but the test looks it up from the loaded widget partway through its body. Passing it in keeps the lookup where it is and keeps the bubble out of the class's fields, so the clock is the only field the helper uses. A loop over a table of steps would be harder to read than two plain calls.

Nothing else changes. The comment above the two steps still holds: the looper still runs the posted work before each check. The assertion stays exactly as strong. It compares the int constants View.VISIBLE and View.GONE with the same assertEquals, and the seconds still go to advanceTimeBy in TimeUnit.SECONDS. The earlier assertions, made right after setTurntableInfo with no looper idle, stay written out. They must not idle the looper, so they do not use the helper.

With the 10-second sticker, the current steps advance 9 seconds and expect View.VISIBLE, then advance 1 more and expect View.GONE. After the change the calls are advanceAndExpect(bubble, 9, View.VISIBLE) and advanceAndExpect(bubble, 1, View.GONE). These give the same clock totals (9 s, then 10 s) and the same expected values. A later case, for example one checking that a second sticker restarts the timer, can add steps at one line each.

@@ -65,6 +65,16 @@
         ServiceManager.registerService(CurrentUser.class, null);
     }
 
+    /**
+     * Moves the virtual clock forward by the given seconds, runs the work the main looper has
+     * pending, and checks that the bubble then has the expected visibility.
+     */
+    private void advanceAndExpect(View bubble, long seconds, int visibility) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
+        assertEquals(visibility, bubble.getVisibility());
+    }
+
     @Test
     public void aBonusShowsOverTheTurntableButtonUntilItsTimeIsUp() {
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
@@ -104,11 +114,7 @@
         // At 9 of the 10 seconds the bubble is still up. One more second reaches the duration, and
         // once the looper runs the posted work the bubble is gone, so the hide happens after 9 s
         // and by 10 s.
-        clock.advanceTimeBy(9, TimeUnit.SECONDS);
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, bubble.getVisibility());
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, bubble.getVisibility());
+        advanceAndExpect(bubble, 9, View.VISIBLE);
+        advanceAndExpect(bubble, 1, View.GONE);
     }
 }
